An org's signatures and dictionaries can only be added one at a time, while its access lists and groups accept a complete list. Let callers hand over a complete list of signatures or dictionaries too, replacing what was there, so an org can be filled uniformly.

For signatures and dictionaries the class offers a getter and an add method, and nothing that takes a finished list. Callers already fill folder access, user access and the groups by passing a whole list to setOrgFolderAccess, setAbonentGroup and the like, but for signatures they have to go through addSign. Someone holding a ready list must loop over it, and someone who wants to replace the content must empty the list returned by getSign first, which works only because that getter returns the field itself.

I want setSign and setDictProperty, each assigning the given list to its field. Bulk add methods would save the loop but still leave no direct way to replace. A defensive copy is the other option, but the getters already hand out the live list, so copying only on the way in would protect little. I keep the reference and say so in the comments. A null argument is acceptable because addSign and addDictProperty already test for null and create a new ArrayList before appending.

Take an org holding signatures A and B where only C is wanted. Today addSign(C) leaves A, B, C. With setSign given a list of just C, getSign returns that very list, holding C alone. After setSign(null), getSign returns null, and addSign(C) then produces a fresh list with C. The dictionaries behave the same way. One consequence needs care: adding after a whole list is set changes the caller's list, and a fixed-size list such as one from Arrays.asList makes the add throw UnsupportedOperationException.

The getters and add methods stay as they are, so existing callers are unaffected. XML binding probably works through the getters, and a matching setter of the same list type should fit it, but a marshal and unmarshal round trip still has to confirm that. Tests should also pin down replacement of earlier content, identity of the returned list, and adding after null for both properties.

@@ -43,6 +43,14 @@
    {
       return sign;
    }
+   /**
+    * Replaces all signatures with the given list. The list itself is kept, not a copy, so a later
+    * addSign changes it too; after null, addSign starts a new list.
+    */
+   public void setSign(List<SignProp> sign)
+   {
+      this.sign = sign;
+   }
    public void addSign(SignProp sig)
    {
       if(sign == null) sign = new ArrayList<SignProp> ();
@@ -184,6 +192,15 @@
       return dictProperty;
    }
    
+   /**
+    * Replaces all dictionaries with the given list. The list itself is kept, not a copy, so a
+    * later addDictProperty changes it too; after null, addDictProperty starts a new list.
+    */
+   public void setDictProperty(List<DictProperty> dictProperty)
+   {
+      this.dictProperty = dictProperty;
+   }
+   
    public void addDictProperty(DictProperty dictPropertyVal)
    {
       if(dictProperty == null) dictProperty = new ArrayList<DictProperty>();
